The full-progress withdraw tips dialog fails quietly whenever something is off. If it is opened without a coin amount, or with zero or a negative amount, it still appears and reports a display event with a meaningless count. If the action text cannot be decoded, the click event and the withdraw label are built from nothing. If launching the dialog or opening the withdraw dialog throws, the error either crashes the caller or the dialog just vanishes with no trace. Bad input should close the dialog cleanly and leave a diagnosable log entry. Launch failures should be caught and logged.

Today `start` checks only for a null context and for `SdkInitializer.tryStart`, then builds the intent and calls `context.startActivity` directly. Any coin value is accepted, including zero and negative numbers. In `onCreate` the amount is read with `intent.getIntExtra("coin", coinAmount)`, so a missing extra leaves `coinAmount` at 0. The comment on the field says exactly that. The dialog then logs "满进度Dialog展示" with `withdraw_count` 0 and shows a full-progress prompt for nothing.

The amount comes from a JavaScript bridge, so it is the least trusted input here. A page that sends garbage, or an external launch that skips `start`, ends up showing the dialog with a bogus count. A full-progress withdraw prompt for zero coins is not a valid state. I think the right response is to refuse it rather than display it.

I check in two places. `start` rejects `coin <= 0` with a warning before it builds the intent, so no activity is launched for a bad value. `onCreate` also validates, because the activity can be reached without `start`. There I check `hasExtra("coin")` first so that "absent" and "present but zero" get different log messages. One edge case matters. If the extra exists but holds a different type, `getIntExtra` falls back to the default, which is 0, and the later `<= 0` check catches it. I move the check to right after `super.onCreate`, before `showBanner` and `setContentView`, so a rejected launch does no inflation and sends no display statistic.

A missing amount is not treated as 0 on purpose. The field comment's promise of "stays 0" is exactly what produces the bogus statistic. That comment becomes false, so I rewrite it to say the dialog now closes on a missing or non-positive amount, and that the field is set from the extra in onCreate.

For `startActivity`, I catch `ActivityNotFoundException` separately from other runtime exceptions. The message then says whether the activity is probably not declared or whether the launch failed for some other reason. Both messages carry the coin amount. Swallowing here is correct. The caller runs this on an activity through the bridge, and a crash there would take down the page for a dialog that is only a prompt.

In `reportAndClose`, the activity finishes before `WithdrawRewardManager.openWithdrawDialog(this, ...)` is called with itself as the context. If that call throws, the exception escapes the click handler, and the dialog is already gone. I wrap that call and log the failure with the coin amount. I do not reorder `finish()` and the open call. The existing comment documents that order deliberately, and changing it would change the visible sequence.

The decoded action word is the other weak input. `DecodeTextView.getDecodedString` probably returns null or an empty string when decoding fails. Today that would produce an event name like "马上null点击" and a withdraw label of "马上null". In that case I log a warning, skip the click statistic and the withdraw dialog, and just close. Nothing meaningful can be reported without the word. I use `TextUtils.isEmpty` so both null and empty are covered. This adds imports for `TextUtils`, `Log` and `ActivityNotFoundException`, plus a private `TAG` constant.

Here are some concrete cases. `start(activity, 50)` behaves exactly as before: the intent carries 50, the display event logs `withdraw_count` 50, and a click sends "马上" plus the word plus "点击". `start(activity, -5)` launches the dialog today with `withdraw_count` -5. Under the new lines it logs a warning naming -5 and returns without starting anything. An intent with no "coin" extra shows the dialog today with count 0. It will now log "opened without a coin amount" and finish before any view is inflated.

Nothing that callers rightly pass changes. A positive amount still launches with the same flags and extras. The statistics keep the same keys and values, and the close button still only finishes. `finish()` still suppresses the transition, so the early-exit paths in `onCreate` also close without animation, which fits the no-animation launch.

A test should pin down four things. A non-positive amount passed to `start` launches nothing. An intent without "coin", or with "coin" set to 0, finishes the activity in `onCreate` and sends no display event. A valid amount still sends the display event with the right count. An empty decoded action closes the dialog without calling `openWithdrawDialog`.

@@ -7,9 +7,12 @@
 package vch.qqf.common_library.reward;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +32,11 @@
  */
 // 满进度的dialog
 public class QfqWithdrawTipsDialog extends BaseActivity {
+    private static final String TAG = "QfqWithdrawTipsDialog";
+
     /**
-     * Stays 0 when the "coin" extra is absent, because the field's current value is the default.
+     * Set from the "coin" extra in onCreate. When the extra is absent or not positive the dialog
+     * logs a warning and closes instead of showing a zero amount.
      */
     public int coinAmount;
 
@@ -39,6 +45,13 @@
      * word passed in from the action button.
      */
     private void reportAndClose(String action) {
+        if (TextUtils.isEmpty(action)) {
+            // Without the decoded word the event name and the withdraw-dialog label would be
+            // meaningless, so the dialog only closes.
+            Log.w(TAG, "withdraw action text could not be decoded, coin=" + coinAmount);
+            finish();
+            return;
+        }
         QfqStatistics.create("temPo")
                 .params("tempo_event", "马上" + action + "点击")
                 .params("withdraw_count", coinAmount)
@@ -48,11 +61,19 @@
         // Finishes before opening the withdraw dialog, which still gets this activity as its
         // context.
         finish();
-        WithdrawRewardManager.openWithdrawDialog(this, "马上" + action, true);
+        try {
+            WithdrawRewardManager.openWithdrawDialog(this, "马上" + action, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open withdraw dialog, coin=" + coinAmount, e);
+        }
     }
 
     public static void start(Context context, int coin) {
         if (context == null) {
+            return;
+        }
+        if (coin <= 0) {
+            Log.w(TAG, "refusing to show withdraw tips with non-positive coin amount " + coin);
             return;
         }
         // When tryStart returns true the dialog is not launched.
@@ -65,7 +86,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "withdraw tips dialog activity not found, coin=" + coin, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to launch withdraw tips dialog, coin=" + coin, e);
+        }
     }
 
     @Override
@@ -79,15 +106,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("coin")) {
+            Log.w(TAG, "opened without a coin amount, closing");
+            finish();
+            return;
+        }
+        coinAmount = intent.getIntExtra("coin", coinAmount);
+        if (coinAmount <= 0) {
+            Log.w(TAG, "opened with non-positive coin amount " + coinAmount + ", closing");
+            finish();
+            return;
+        }
+
         SdkFacade.showBanner(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_tips);
 
         // Decoded once here and captured by the action button's lambda.
         String withdrawStr = DecodeTextView.getDecodedString(this, R.string.common_withdraw);
-        Intent intent = getIntent();
-        if (intent != null) {
-            coinAmount = intent.getIntExtra("coin", coinAmount);
-        }
         QfqStatistics.create("temPo")
                 .params("tempo_event", "满进度Dialog展示").params("withdraw_count", coinAmount)
                 .params("percent_display", "100").send();
